The paging checks in the message tab tests wait twice after every load. First they poll until the row count moves off its old value, and then `titles()` polls again until the rows are laid out. On the tall test screen every row is laid out, so each of those polls spins through layout again. I want each paging step to settle in a single wait that ends once the expected rows are both loaded and laid out. The waits should also name the count they expect rather than just "not the old count", and the assertions on titles must stay exactly as strict as they are now.

The test runs on a tall h2000dp screen so every message row gets laid out. `titles()` relies on that. It first polls through `Backend.waitFor` until `messageRV.getChildCount()` equals the adapter's item count, and only then reads `tv_title` from each child. The two paging tests reach that helper only after an earlier wait of their own. In the tab test, reopening the tab is followed by a wait until the count is `!= 3`, and then `titles()` polls again for layout. After the next pull-up, a wait for `!= 2` is again followed by a second poll. The failed load-more test has the same `!= 2` wait followed by `titles()`.

So every paging assertion costs two rounds of polling, one after the other. The first round stops at the first moment the count differs from its old value. That can be a moment when the adapter has the new data but the `RecyclerView` has not laid it out yet. The second round then has to keep going until layout catches up. These waits are the slowest part of each test, and splitting them in two makes it worse. The first round also proves very little. "The count is not 3" is true of 2, but also of 0 or 5.

I want one wait per paging step. It should end when the adapter holds exactly the expected number of rows and the same number of children is laid out. After that the titles are read once and compared with the unchanged `assertEquals`. The natural home is a small helper next to `titles()` that takes the expected row count. It does the combined wait and then reads the rows. Because `titles()` and this helper read rows the same way, I move the reading loop into a shared private method. While doing that I read `messageRV` and its child count into locals, so the loop stops going back through the fragment field for the count on every row.

`titles()` itself stays. The failed load-more test still calls it right after `Screens.pullUpOffline`. There the row count is not supposed to change, and the point of the check is that the two rows are still present. Waiting for layout to match the adapter is the right condition for that case, and I leave it alone.

I also considered binding view holders straight from the adapter and reading titles without waiting for layout. That would avoid polling on layout altogether. But it would stop checking that the rows actually appear on screen. That is a loosening of what the tests assert now, so I keep reading laid-out children and only merge the waits.

`firstPageOfTwo` is the other place that waits and is then usually followed by a read. It sets `pageSize = 2`, calls `autoRefresh()`, and waits until the item count is 2. I extend that condition so it also requires two laid-out children. After that, the next `titles()` call finds its condition already true. `waitFor` probably checks before it sleeps, so that call should return at once.

Here is the tab test with the new lines. After `tab_home` and then `tab_message` are clicked, the old code waits for the count to leave 3. It then polls a second time for layout before comparing against `[核销提醒, 结算通知]`. The new code polls once, until the item count and child count are both 2, and compares against the same list. After the next pull-up, the old `!= 2` wait plus the layout poll becomes a single wait for 3 laid-out rows, compared against `[核销提醒, 结算通知, 系统通知]`. The failed load-more test's final step changes the same way.

Edge cases. Suppose reopening the tab appended the page instead of replacing the list, giving 5 rows. The old code would pass the `!= 3` wait and then fail the list comparison. The new code never sees 2 rows and fails when `waitFor` gives up. The test still fails, only through the wait rather than the assertion. Suppose a failed load-more fetched the wrong page and added nothing. The count would stay at 2, and both old and new code fail by timing out. Suppose the list is briefly empty while reloading. The old `!= 3` wait would pass on 0, and `titles()` would then see 0 children for 0 items and return an empty list, which fails the comparison. The exact-count wait cannot stop early on that.

The file's header says `titles()` waits for every row to be laid out. That is still true, but the new helper waits for layout as well, so I widen that sentence to cover both. I also rewrite the comments next to the old `!= 3` and `!= 2` waits, because they describe a count "leaving" a value, which no longer happens. The new comments say what the exact count proves: reopening the tab replaced the list, and the page that failed was requested again.

Nothing outside this test class calls these private helpers, and no production code changes. Every expected title list and every visibility assertion stays word for word.

@@ -3,7 +3,8 @@
  * messages, the blank page for a seller with none, the no-network page and its retry button, and
  * paging at two messages a page. For paging, leaving and reopening the tab reloads from the first
  * page, and a failed load-more keeps the rows and fetches the same page again. The tall h2000dp
- * screen lets every row be laid out, which titles() waits for.
+ * screen lets every row be laid out, which titles() and titlesOf() wait for; titlesOf() waits for
+ * the expected row count and its layout in one poll, so each paging step settles in a single wait.
  */
 package com.evvotra.mobile.seller.common.message;
 
@@ -107,7 +108,10 @@
         // per page, so the count drops to 2.
         messages.pageSize = 2;
         messages.refresh_layout.autoRefresh();
-        Backend.waitFor(() -> messages.messageRV.getAdapter().getItemCount() == 2);
+        // Waits for both rows to be laid out in the same poll, so the first titles read on this
+        // page finds its wait already met.
+        Backend.waitFor(() -> messages.messageRV.getAdapter().getItemCount() == 2
+                && messages.messageRV.getChildCount() == 2);
         return messages;
     }
 
@@ -122,13 +126,11 @@
 
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_message).performClick();
-        // Waits until the count is no longer 3, which means reopening the tab replaced the list
-        // instead of adding to it.
-        Backend.waitFor(() -> messages.messageRV.getAdapter().getItemCount() != 3);
-        assertEquals(Arrays.asList("核销提醒", "结算通知"), titles(messages));
+        // Settling at the first page's 2 rows, not 3 or 5, means reopening the tab replaced the
+        // list instead of adding to it.
+        assertEquals(Arrays.asList("核销提醒", "结算通知"), titlesOf(messages, 2));
         Screens.pullUp(messages.refresh_layout);
-        Backend.waitFor(() -> messages.messageRV.getAdapter().getItemCount() != 2);
-        assertEquals(Arrays.asList("核销提醒", "结算通知", "系统通知"), titles(messages));
+        assertEquals(Arrays.asList("核销提醒", "结算通知", "系统通知"), titlesOf(messages, 3));
     }
 
     @Test
@@ -142,17 +144,34 @@
 
         // 联网后再上拉：加载的是刚才失败的第二页
         Screens.pullUp(messages.refresh_layout);
-        // Waiting for the count to leave 2 shows that the page which failed was requested again.
-        Backend.waitFor(() -> messages.messageRV.getAdapter().getItemCount() != 2);
-        assertEquals(Arrays.asList("核销提醒", "结算通知", "系统通知"), titles(messages));
+        // Settling at 3 rows shows that the page which failed was requested again.
+        assertEquals(Arrays.asList("核销提醒", "结算通知", "系统通知"), titlesOf(messages, 3));
     }
 
     private static List<String> titles(MessageFragment messages) {
         // Rows are read from laid-out children, so it first waits until every adapter item has a
         // child view.
         Backend.waitFor(() -> messages.messageRV.getChildCount() == messages.messageRV.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < messages.messageRV.getChildCount(); i++) {
+        return readTitles(messages);
+    }
+
+    /**
+     * Waits in a single poll until the adapter holds exactly {@code rows} items and each of them
+     * has a laid-out child, then reads their titles; a paging step thus needs one wait instead of
+     * one for the count and another for the layout.
+     */
+    private static List<String> titlesOf(MessageFragment messages, int rows) {
+        Backend.waitFor(() -> messages.messageRV.getAdapter().getItemCount() == rows
+                && messages.messageRV.getChildCount() == rows);
+        return readTitles(messages);
+    }
+
+    /** Reads the title of every laid-out row, top to bottom. */
+    private static List<String> readTitles(MessageFragment messages) {
+        View list = messages.messageRV;
+        int count = messages.messageRV.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(((TextView) messages.messageRV.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
